When the player notification test fails, the failures say almost nothing about why. If a button's broadcast reaches no receiver, the press quietly does nothing, and a later assertion fails about the track or play state instead. A missing foreground notification or title shows up as a bare NullPointerException, and the play-state checks fail with a message-less AssertionError. Each failure should name what went wrong: which button started no service command, whether the notification or only its title is missing, and which step's state was wrong. No existing check should be loosened.

The test replays each notification button in two steps. It sends a broadcast whose action is the button's action plus the package name's hash code, idles the main looper, and then drains every service start Robolectric recorded into the bound `PlayerService` through `onStartCommand`. After that it asserts on `FxPlayerManager.isPlaying()`, on `player.getCurrentPlayable().getId()`, and on the title read from the service's last foreground notification. The checks themselves are sound. The trouble is what happens when one of them, or a step before them, goes wrong.

The weakest spot is `press`. If the suffix rule changes, or the receiver registers under another action, the broadcast matches nothing. The drain loop then finds no started service and ends at once. `press` returns as if the button worked, and the test fails at the next assertion. Take `press("com.jaltalor.player.next")` with no matching receiver. The current track probably stays `n1`, so the test reports "expected:<n2> but was:<n1>". That message points at the player's skip logic, when the real fault is that no command ever reached the service. The file's own header says each press ends in a service start made by the receiver. A press that drains zero starts is therefore a broken premise, and it should fail right there, with the action and the broadcast it sent.

So I count the drained starts. When the count is zero I call `fail` with a message naming the button action and the full broadcast action, suffix included. I build the broadcast string once so the message shows exactly what was sent. For the same example, the new lines fail inside `press` with "Pressing com.jaltalor.player.next started no service command; no receiver took the broadcast com.jaltalor.player.next" followed by the hash. I thought about asserting exactly one start instead. But I can't be sure a button never starts the service twice, and a stricter count could break a press that works. Zero is the case that is clearly wrong. The comment above the loop has to mention this new failure, or it would describe only half of what the loop now does.

The second spot is `title`. It dereferences `notification.extras` and then calls `toString()` on whatever `getCharSequence(Notification.EXTRA_TITLE)` returns. If the service never went foreground, `getLastForegroundNotification()` gives null, and the test dies with a NullPointerException inside the helper. If the notification was built without a title, it dies the same way one call later. Both failures look the same in the output, even though they are different faults in the service. I assert the notification non-null with a message saying the service has no foreground notification. I then read the title into a local and assert that too. The second message lists the extras' key set, so a failure shows what the notification did carry. The key set comes from the `Bundle`, which is already in use through `extras`.

Third, `installed()` stores whatever `PageTestSupport.bindPlayer()` returns. If that is ever null, the first `press` or the first `shadowOf(service)` fails far from the cause. One `assertNotNull` right after the bind, naming the helper, makes a broken setup read as a broken setup.

Fourth, the test body. `assertTrue(FxPlayerManager.isPlaying())` appears three times and `assertFalse` twice, all without messages. A failure reports only "AssertionError" and a line number, so the reader has to count presses to know which step broke. I give each one a message naming the step: after `play()`, after next, after toggle, after the play button, after stop. The `assertEquals` on the titles and the final `isForegroundStopped` check get the same treatment.

The skip check also chains `player.getCurrentPlayable().getId()`. If no track is current after next, that throws a NullPointerException instead of failing an assertion. I pull the playable into a local, assert it non-null with a message, and then compare its id with a message. The local's type is `Playable`, which the file already imports.

None of this loosens a check. Every existing assertion keeps its expected value and its condition. The new `fail` in `press` and the new non-null assertions only turn crashes or misleading later failures into earlier, named failures. On a passing run the test behaves exactly as before: each press still drains its starts with flags 0 and start id 1, and still idles the looper on both sides.

The static imports need `assertNotNull` and `fail` from `org.junit.Assert`, placed among the existing `Assert` imports in alphabetical order. Everything else the change uses already appears in the file: `Bundle.keySet()` through `notification.extras`, and `Playable`. The test name and the `press` and `title` signatures stay the same, and the rest of the program has no reason to depend on them.

What the test should pin down afterwards is the same behaviour as today. The first title is "第1回", and next moves to `n2` and keeps playing with "第2回" on the notification. Toggle pauses, play resumes, and stop halts playback and takes the service out of the foreground. Only the failures change: each one now says which press or which part of the notification is at fault.

@@ -28,7 +28,9 @@
 import static com.jaltalor.platform.ui.PageTestSupport.track;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,7 @@
     public void installed() {
         app = RuntimeEnvironment.getApplication();
         service = PageTestSupport.bindPlayer();
+        assertNotNull("PageTestSupport.bindPlayer() bound no PlayerService", service);
         FxPlayerManager.releaseInstance();
     }
 
@@ -47,18 +50,30 @@
     private void press(String action) {
         // The notification's actions end with the hash code of the package name. The same suffix
         // is added here so the registered receiver matches.
-        app.sendBroadcast(new Intent(action + app.getPackageName().hashCode()));
+        String broadcast = action + app.getPackageName().hashCode();
+        app.sendBroadcast(new Intent(broadcast));
         shadowOf(Looper.getMainLooper()).idle();
         // Drains the recorded service starts into the bound service with flags 0 and start id 1.
+        // A press that started nothing fails here, naming the broadcast no receiver took.
+        int starts = 0;
         for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
             service.onStartCommand(start, 0, 1);
+            starts++;
+        }
+        if (starts == 0) {
+            fail("Pressing " + action + " started no service command; no receiver took the broadcast "
+                    + broadcast);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String title(Notification notification) {
         // Reads from its extras the title the notification was built with.
-        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        assertNotNull("The service has no foreground notification", notification);
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("The foreground notification has no title; its extras hold "
+                + notification.extras.keySet(), title);
+        return title.toString();
     }
 
     @Test
@@ -73,24 +88,29 @@
         player.loadPlaylist(tracks);
         player.play();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(FxPlayerManager.isPlaying());
+        assertTrue("Nothing plays after loading two tracks and calling play()", FxPlayerManager.isPlaying());
         // The foreground notification carries the playing track's title.
-        assertEquals("第1回", title(shadowOf(service).getLastForegroundNotification()));
+        assertEquals("Title on the foreground notification while the first track plays",
+                "第1回", title(shadowOf(service).getLastForegroundNotification()));
 
         press("com.jaltalor.player.next");
-        assertEquals("n2", player.getCurrentPlayable().getId());
-        assertTrue(FxPlayerManager.isPlaying());
+        Playable current = player.getCurrentPlayable();
+        assertNotNull("No current track after pressing next", current);
+        assertEquals("Current track after pressing next", "n2", current.getId());
+        assertTrue("Playback stopped after pressing next", FxPlayerManager.isPlaying());
         // Skipping rebuilds the notification with the new track's title.
-        assertEquals("第2回", title(shadowOf(service).getLastForegroundNotification()));
+        assertEquals("Title on the foreground notification after pressing next",
+                "第2回", title(shadowOf(service).getLastForegroundNotification()));
 
         press("com.jaltalor.player.toggle");
-        assertFalse(FxPlayerManager.isPlaying());
+        assertFalse("Still playing after pressing toggle", FxPlayerManager.isPlaying());
         press("com.jaltalor.player.play");
-        assertTrue(FxPlayerManager.isPlaying());
+        assertTrue("Not playing after pressing play", FxPlayerManager.isPlaying());
 
         press("com.jaltalor.player.stop");
-        assertFalse(FxPlayerManager.isPlaying());
+        assertFalse("Still playing after pressing stop", FxPlayerManager.isPlaying());
         // Stop also takes the service out of the foreground.
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue("The service stayed in the foreground after pressing stop",
+                shadowOf(service).isForegroundStopped());
     }
 }
